The action rows of the product menu sheet (cart, favourite, compilation, share) only work when the sheet's direct parent fragment implements ProductMenuListener. Shown from an activity, or from a fragment nested inside the screen that implements the listener, the sheet opens normally but every action tap is silently ignored.

Please let the choice reach the nearest enclosing fragment that implements ProductMenuListener, or failing that the host activity. The direct parent must keep priority, so current screens behave as today. If nobody implements the listener, a tap should still do nothing and leave the sheet open.

Each of the four action rows asks the same question when it is tapped: is parentFragment a ProductMenuListener? If it is, the row casts parentFragment, calls its own callback and then calls dismiss(). If it is not, the click handler ends without doing anything. There is no else branch, so the user gets no reaction and the sheet stays on screen.

That question is narrower than the ways a dialog fragment can be shown. If the sheet is shown with an activity's own fragment manager, parentFragment is null, and null is never a ProductMenuListener. An activity that implements the interface in full would therefore still receive nothing. If the sheet is shown from the child fragment manager of a page inside a larger screen, parentFragment is the page, and a listener on the larger screen is never considered.

Two examples show the gap. Suppose an activity implements ProductMenuListener and shows the sheet itself, and the user taps the share row. Under the present lines parentFragment is null, the check is false, onShareSelected() is not called and the sheet stays open. With the new lookup there is no enclosing fragment to examine, the activity is accepted as the listener, onShareSelected() runs on it and the sheet closes.

The second example is a container fragment that implements the interface and holds a plain page fragment which shows the sheet through its childFragmentManager. Today a tap on the favourite row tests only the page, finds no listener and does nothing. With the new lookup the page is examined and rejected, its parentFragment is examined next and accepted, onAddRemoveToFavouriteSelected() runs on the container, and the sheet is dismissed. The page needs no forwarding code of its own.

I walk outwards from the direct parent and stop at the first match, because the nearest enclosing screen is the one that most probably knows which product the menu is about. ProductDetailsFragment implements the listener and shows the sheet with its childFragmentManager, so it is the first fragment examined and its callbacks arrive as they do now. The activity comes last, which means it can never take a choice away from a fragment that already handles it.

A smaller solution would be to test parentFragment and then go straight to the activity. That repairs the first example but not the second, and it would skip a container that implements the interface in favour of an activity further out. The loop costs only a few more lines and gives one rule that is easy to state: the closest implementer wins.

I also consider letting the caller hand a listener to the dialog directly. The product travels in the arguments so that the system can recreate the dialog with it, and an object reference set from outside would not survive that recreation. The rows would then go dead again after a rotation. Finding the listener through the fragment hierarchy works equally well for a recreated sheet, because the hierarchy is rebuilt along with it.

The comment in the cart handler makes a point of checking the parent at the moment of the tap rather than at view creation. I keep that property by running the search inside the click handler and storing nothing. If the sheet is no longer attached when a late click arrives, both the parent and the activity are null, the search returns null and the tap is ignored.

With a search in place of a single type check, repeating the logic in four handlers would be a poor choice. I put the forwarding step in one private function that finds the listener, returns early if there is none, runs the chosen callback and then dismisses. Each row then states only which callback it means. The order matters and stays as it is: the callback runs first and dismiss() follows it.

One case does change for existing hosts, and it is the purpose of the work. If a direct parent does not implement the interface but something further out does, taps that were ignored now reach that outer implementer. I think this is safe, since implementing ProductMenuListener is an explicit statement that the class wants these choices. Still, it is worth checking whether any activity implements the interface for an unrelated reason, although that seems unlikely.

The rest of the work is keeping the comments honest. The class header says that the parent fragment receives the tap and that nothing happens if the parent does not implement the interface, which would no longer be the whole truth. The comment on the interface also names only the parent fragment as the implementer. Both need to describe the wider set of hosts. The interface keeps its four methods and their signatures, so existing implementers compile without any change.

Tests should pin down the order of the search as well as its reach. One case has only the activity implementing the listener, one has only a grandparent fragment, and one has both the direct parent and the activity, where only the parent may be called. Each should check that exactly one callback fires and that the sheet is dismissed. A last case has no implementer at all, where a tap must call nothing and leave the sheet showing. Running every case against all four rows would also catch a row that is wired to the wrong callback.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet action menu for one product, taken from the fragment arguments set by
  * newInstance. When the view is created it fills in the name and brand, picks the favourite label
  * and theme icon from the product's favourite flag, and hides the cart row for products that are
- * not visible. Every action row works the same way: if the parent fragment implements
- * ProductMenuListener, the tap is forwarded to the matching callback and the sheet is dismissed.
- * If the parent does not implement it, the tap does nothing and the sheet stays open.
+ * not visible. Every action row works the same way: the tap is forwarded to the matching callback
+ * of the nearest host that implements ProductMenuListener, and the sheet is dismissed. The hosts
+ * are tried from the inside out: the parent fragment, then the fragments around it, then the
+ * activity. If none of them implements it, the tap does nothing and the sheet stays open.
  */
 package com.brisavel.sabotage.ui.dialogs.bottom
 
@@ -34,6 +35,18 @@
     // Read from the arguments on first access and kept after that; the non-null assertion throws
     // if the dialog was built without newInstance or without this key.
     val productDetails: ProductDetailsResponse by lazy { requireArguments().getParcelable<ProductDetailsResponse>("KEY_PRODUCT_DETAILS")!! }
+
+    // Finds who handles the menu choices: the nearest enclosing fragment that implements
+    // ProductMenuListener, starting with the direct parent, or the host activity if no enclosing
+    // fragment does. Returns null if there is no such host.
+    private fun findMenuListener(): ProductMenuListener? {
+        var fragment = parentFragment
+        while (fragment != null) {
+            if (fragment is ProductMenuListener) return fragment
+            fragment = fragment.parentFragment
+        }
+        return activity as? ProductMenuListener
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.dialog_fragment_product_menu_bottom, container)
@@ -80,39 +93,35 @@
             requireView().layout_cart.gone()
         } else {
             requireView().layout_cart.setOnClickListener {
-                // The parent is checked when the tap happens, not when the view is created, so the
-                // current parent fragment decides whether the action runs.
-                if (parentFragment is ProductMenuListener) {
-                    (parentFragment as ProductMenuListener).onAddToCartSelected()
-                    dismiss()
-                }
+                forwardChoice { onAddToCartSelected() }
             }
         }
 
         requireView().layout_favourite.setOnClickListener {
-            if (parentFragment is ProductMenuListener) {
-                (parentFragment as ProductMenuListener).onAddRemoveToFavouriteSelected()
-                dismiss()
-            }
+            forwardChoice { onAddRemoveToFavouriteSelected() }
         }
 
         requireView().layout_compilation.setOnClickListener {
-            if (parentFragment is ProductMenuListener) {
-                (parentFragment as ProductMenuListener).onAddToCompilationSelected()
-                dismiss()
-            }
+            forwardChoice { onAddToCompilationSelected() }
         }
 
         requireView().layout_share.setOnClickListener {
-            if (parentFragment is ProductMenuListener) {
-                (parentFragment as ProductMenuListener).onShareSelected()
-                dismiss()
-            }
+            forwardChoice { onShareSelected() }
         }
     }
 
-    // Callbacks the parent fragment implements to handle menu choices; the dialog calls at most
-    // one per tap and dismisses itself right after.
+    // Runs one menu choice on the listener and then closes the sheet; without a listener the sheet
+    // stays open. The listener is looked up when the tap happens, not when the view is created, so
+    // the current hosts decide whether the action runs.
+    private fun forwardChoice(choice: ProductMenuListener.() -> Unit) {
+        val listener = findMenuListener() ?: return
+        listener.choice()
+        dismiss()
+    }
+
+    // Callbacks an enclosing fragment or the host activity implements to handle menu choices; the
+    // dialog calls at most one per tap, on the nearest implementer only, and dismisses itself
+    // right after.
     interface ProductMenuListener {
         fun onAddToCartSelected()
         fun onAddRemoveToFavouriteSelected()
